A contract's supplement is spread over three values: its id, its type and its material. Today each can only be set separately, so swapping one supplement for another, or dropping it, means remembering all three. Miss one and the contract mixes an old type or file with a new id, and nothing flags it. Please let callers replace the whole supplement in one step, remove it in one step, and ask whether a contract carries any supplement data at all. The existing getters and setters must keep working as they do, and the parcelled data must not change.

The class keeps supplementId and supplementType next to fileType at the top, and the supplementary file in supplementMaterialValue. These three values describe one thing, yet nothing in the class says so. The setter for the id assigns only supplementId, and the setter for the material assigns only supplementMaterialValue. The header comment lists the pieces the object bundles, but not that three of them belong together.

The trouble shows when an entity is reused. Suppose one holds id 7, type 1 and material A, and a screen wants to switch it to a supplement with id 8, type 2 and material B. If the caller sets the id and the material but forgets the type, the entity ends up with 8, 1 and B. No exception is raised, because each setter did exactly what it promises. With a single operation that takes all three, the same caller has to supply the type, and the result is 8, 2 and B. Passing null for the type gives 8, null and B, which is at least honest: the stale 1 is gone.

So I want setSupplement, taking the id, the type and the material in that order and overwriting all three fields unconditionally. The alternative that the code suggests is to have the id setter reset the other two when the id changes. I reject that because it alters what an existing setter does: a caller that sets the material first and the id afterwards would suddenly lose the material. Another route is a small supplement class holding the three values, but that would change the shape of the bean. The package name says these are HTTP beans, so the field layout probably matters to JSON mapping, and I leave it alone.

Removal follows directly. clearSupplement delegates to setSupplement with three nulls, so replacing and clearing share one list of the fields that make up a supplement. If a fourth value ever joins the group, the signature of setSupplement changes and the clearing call stops compiling until it is brought up to date. The main material, fileType and riskChange are not part of the group and stay as they are; the comment says so, since somebody could reasonably expect a risk change to go along with the supplement.

The query needs a decision about partial data. I make hasSupplement true when any of the three is non-null, not only when all are. A freshly picked supplement may well have a file and a type before it has an id, and demanding all three would report it as absent. For an entity with a null id, type 2 and material B the answer is therefore true; after clearing it is false, as it is for one where none of the three was ever set. An id of 0 counts as present. If the server uses zero to mean no supplement, that still has to be checked, but guessing such a rule here would be worse than being plain about null.

For the same reason setSupplement does not reject nulls. The three fields are boxed or object types, so null is already a legal state, and the individual setters shown next to the new code accept it without complaint. Being stricter in the grouped call would push callers back to the separate setters for incomplete supplements.

Naming matters slightly. Mappers that work through accessors usually pick up methods starting with get or is, so calling the query hasSupplement keeps it from becoming an extra property by accident. A setter with three parameters is not a bean property either. I add no field, so there is nothing new to parcel. The header and the field comment should state the grouping, because that is where a maintainer looks before touching one of the values.

Tests should pin down that replacing 7, 1 and A with 8, null and B leaves no trace of the type 1, that clearing nulls the three values while the main material, fileType and riskChange survive, and that the query is true for each of the three values set on its own and false when none is. A parcel round trip after a grouped set would be a sensible extra check.

@@ -5,6 +5,9 @@
  * and the protected constructor reads them back in exactly that order. Nested values are written
  * and rebuilt by their own classes, so changing OssRemoteFile or RiskChangeEntity changes this
  * parcel's content too.
+ *
+ * The supplement id, type and material together describe one supplement. They can be replaced,
+ * queried and cleared as a unit, or still be set one by one.
  */
 package com.mitator.signstandardsdk.http.bean;
 
@@ -13,6 +16,10 @@
 
 public class ContractEntity implements Parcelable {
     private Integer fileType;
+    /**
+     * Id of the supplement. It belongs together with supplementType and supplementMaterialValue;
+     * use setSupplement to change all three at once.
+     */
     private Long supplementId;
     private Integer supplementType;
 
@@ -60,6 +67,18 @@
     }
 
     public void setSupplementMaterialValue(OssRemoteFile supplementMaterialValue) {
+        this.supplementMaterialValue = supplementMaterialValue;
+    }
+
+    /**
+     * Replaces the whole supplement: id, type and material are all overwritten, so nothing of a
+     * previous supplement is left behind. Any argument may be null, for example the id of a
+     * supplement that has not been given one yet.
+     */
+    public void setSupplement(Long supplementId, Integer supplementType,
+                              OssRemoteFile supplementMaterialValue) {
+        this.supplementId = supplementId;
+        this.supplementType = supplementType;
         this.supplementMaterialValue = supplementMaterialValue;
     }
 
@@ -118,4 +137,22 @@
     public void setSupplementId(Long supplementId) {
         this.supplementId = supplementId;
     }
+
+    /**
+     * Whether any part of a supplement is set. A supplement that is only partly filled in, such
+     * as one without an id, counts as present.
+     */
+    public boolean hasSupplement() {
+        return supplementId != null
+                || supplementType != null
+                || supplementMaterialValue != null;
+    }
+
+    /**
+     * Removes the supplement by resetting its id, type and material to null. The main material,
+     * the file type and the risk change are kept.
+     */
+    public void clearSupplement() {
+        setSupplement(null, null, null);
+    }
 }
